Saving the local player's skin stain choice is not crash-safe. The file is overwritten in place, so if the game dies, the disk fills or the write fails partway, what is left is a cut-off file. On the next world that file cannot be read. It then counts as "chose nothing": the player loses their earlier stains and is never asked again.

A choice on disk should always be either the previous complete one or the new complete one, never something in between. A failed save must also leave no stray leftovers that confuse later sessions.

Today `save` creates the directory and then calls `Files.writeString` straight onto the real file under `config/pridaria_flow/skin_masks/<uuid>.txt`. With default options that call truncates the existing file before writing the new text. Any interruption after that point leaves a shortened or empty file under the real name. That includes a crash, a kill, a full disk or an I/O error in the middle. The catch block only logs the failure, and the damaged file stays where it is.

That damage matters because of how the rest of the class reads the file. `saved` only asks whether a regular file exists, so a truncated file still answers true. `load` passes the file's text to `SkinStainMask.parse`, and on any exception it logs and returns `SkinStainMask.NONE`. The comment in `joined` states this on purpose: an unreadable file counts as a choice, and nobody is asked.

So a half-written file turns into a silent "no stains" that the player never picked. They are also never offered the question again. The earlier, valid choice is gone for good.

Here is a concrete case. Say a player once chose a non-empty map, and it sits complete on disk. They open the screen, pick a new map, and `own` calls `save`. `writeString` truncates the file and the disk runs out of space after a few bytes.

Under the present lines, the file now holds a fragment and `saved` is true. On the next world `joined` gets `NONE` from `load`, stores nothing and sends nothing. `prompt` stays false.

Under the new lines, the fragment lands in a side file instead. The move never happens, the catch deletes the side file, and the real file still holds the earlier complete map. The next world's `joined` loads that map, applies it, and sends it because it is not empty.

The fix is the usual write-then-rename. The new text goes to a sibling file named after the player with a `.txt.tmp` ending. Only once it is fully written does it move onto the real name with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both files sit in the same directory, so the move is normally a single rename, and a reader sees either the old file or the new one.

Some file systems refuse the atomic flag with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. Its worst case is a moment where the real file is missing, not one where it is half written. A missing file makes `joined` ask the question again, which is the honest outcome when no complete choice exists.

I do not want to change `load` to treat an unreadable file as "no choice". The comment in `joined` makes that policy explicit. Files edited by hand or broken by something other than this class should keep counting as a choice. The weakness is in how this class writes, so that is where the fix goes.

Nor do I want to rewrite `load` to fall back to the side file. A side file that exists was by definition never finished. It may be complete or may not be, and there is no way to tell cheaply. Throwing it away is the only safe reading.

That choice leads to the second half of the work: leftovers. If the process dies after the side file is written but before the move, the `.tmp` file stays on disk. It does no direct harm, because `saved` and `load` only look at the `.txt` name. It would still pile up and puzzle anyone looking in the folder.

`joined` is the first point each session that touches this player's files. So it deletes any side file for that player before loading. The same delete runs in the catch of `save`, so a write or move that throws cleans up after itself. Both deletions go through one small helper that swallows its own errors. A failure to tidy up must never turn into a failure to join or to report the original save error. The side file's path comes from a helper next to `file`, so both names are built in one place.

Callers notice nothing new in the success path. `own` still saves, applies and sends in the same order, `saved` keeps its meaning, and the file's text stays exactly `mask.text()` plus a newline, so saved data from earlier sessions still loads.

The comment in `own` claims `saved()` is true from now on. It was already shaky when the write failed, so I extend it. A failed write now keeps whatever complete file was there before, and the map still applies for this session through `set`. The save methods stay private and their signature does not change, so nothing else in the program needs touching. `SkinMaskScreen` calls `own` and `saved` exactly as before.

Edge cases follow. First, a save with no earlier file that fails at the move: the side file is deleted and there is still no real file. `saved` stays false and the player is asked again next world, which matches the truth. Second, a stale side file from an earlier crash while the current `writeString` runs: the default options truncate and overwrite it, so it cannot leak old bytes into the new file. Third, a directory that cannot be created: that fails before either file exists, and the delete in the catch is then a no-op.

A test should pin three things. After `own`, the real file holds the new text and no `.tmp` sibling remains. A `.tmp` file placed next to a valid saved map before `joined` is removed, and the valid map is still what `of` returns. A `.tmp` file on its own, with no real file, does not make `saved` true and leaves `prompting` true after `joined`.

@@ -5,9 +5,12 @@
 import dev.pridaria.flow.geometry.SkinStainMask;
 import dev.pridaria.flow.network.BloodNetwork;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -54,7 +57,8 @@
         }
 
         // Written to disk first and even when not connected, so saved() is true from now on and
-        // the question is not asked again.
+        // the question is not asked again. A failed write keeps whatever complete file was there
+        // before, and the map still applies for this session.
         save(self.getUUID(), mask);
         set(self.getUUID(), mask);
 
@@ -72,6 +76,10 @@
 
     /** Settles a freshly joined world: an earlier choice is reused, otherwise the question comes next. */
     static void joined(UUID player) {
+        // A side file left behind by a save that was cut short was never finished; the real file
+        // still holds the last complete choice, or is missing if none was ever completed.
+        discard(partial(player));
+
         SkinStainMask mask = load(player);
 
         // No file means the player never chose. An unreadable file gives NONE, not null, so it
@@ -136,6 +144,11 @@
                 .resolve("config").resolve("pridaria_flow").resolve("skin_masks").resolve(player + ".txt");
     }
 
+    /** Where a new map is written before it takes the place of the saved one. */
+    private static Path partial(UUID player) {
+        return file(player).resolveSibling(player + ".txt.tmp");
+    }
+
     private static SkinStainMask load(UUID player) {
         Path path = file(player);
 
@@ -154,12 +167,38 @@
 
     private static void save(UUID player, SkinStainMask mask) {
         Path path = file(player);
+        Path partial = partial(player);
 
         try {
             Files.createDirectories(path.getParent());
-            Files.writeString(path, mask.text() + "\n", StandardCharsets.UTF_8);
+
+            // The new text goes to a side file first and only then takes the saved file's place,
+            // so an interrupted write leaves the earlier choice whole instead of a cut-off file
+            // that load() would read as NONE.
+            Files.writeString(partial, mask.text() + "\n", StandardCharsets.UTF_8);
+            replace(partial, path);
         } catch (Exception failure) {
             PridaRiaFlow.LOGGER.warn("Could not save skin mask {}: {}", path, failure.toString());
+
+            discard(partial);
+        }
+    }
+
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Without a one-step swap the worst case is a missing file, which asks the question
+            // again, never a half-written one under the real name.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (Exception ignored) {
+            // A side file that cannot be removed is never read, so it does no harm.
         }
     }
 }
